The review status screen reads the user name once, while its views are being set up. It stays on the back stack when the user goes on to MainActivity, so if the account changes before they come back, the old name is still there. Signing out also leaves the screen open behind login, and opening it with nobody signed in crashes.

The screen should always show whoever is signed in when it comes to the front. With nobody signed in, it should give way to the login screen. After sign-out, backing out of login must not return to it.

The name on this screen is written in exactly one place: initView finds tv_num and sets its text from LesvinAppApplication.getUsers().getUserName(). Nothing in the lines around it updates the text later. That is fine for a screen that is opened, read and closed, but this one is not always closed. loginMendianClcik starts MainActivity and deliberately keeps this screen on the back stack, as its own comment says, so the same instance with the same text is waiting when the user presses back.

The cause is therefore timing. View setup belongs to the creation of the screen, while the signed-in account can change during the screen's life. Whether MainActivity lets a user switch accounts or sign out is something I infer rather than know, but an app's main screen probably leads there one way or another. The sign-out handler here has the same weakness from the other side: it deletes UserInfos, clears the login and opens the login screen, but never finishes this activity itself. Unless openLogin does that internally, the old name sits right behind the login form.

Take a user called "li" who opens the screen, goes on to MainActivity, and comes back with "wang" signed in. Under the present lines the text was set to "li" during setup and nothing touches it again, so "wang" looks at a review status headed "li". Under the new lines, coming back runs onResume, which reads the account afresh and sets the text to "wang". If the account has not changed, the same "li" is simply written again and nobody notices.

Now take the case where getUsers() returns null. On a first opening, the present call chain throws a NullPointerException inside initView, which the comment there openly admits. On a return, nothing is read, so the stale name stays up. With the new code, showUserName reports false in both situations, the text is left as it is, and onResume opens the login screen and finishes this one. A status screen without an account has nothing useful to say, so giving way to login is a better answer than a blank name.

I choose onResume because it covers both paths with one rule: it runs after creation and again each time the user returns from MainActivity. Finishing this screen when MainActivity is started would also remove the stale name, but it would break the intent stated in loginMendianClcik that the user can come back here. Starting MainActivity for a result would tie this screen to what MainActivity reports, and would miss account changes made further along. Reading the current account at the moment of display depends on neither.

I keep a call in initView as well, so the name is in place as soon as the views are, as it is today. The result is ignored there on purpose. Launching login in the middle of view setup would leave the rest of the creation running on a screen that is already closing, whereas onResume follows shortly after and makes that decision once. The price is that the name is set twice on a first opening, which costs next to nothing.

Sign-out and the no-account case end in the same two steps, so they share openLoginAndFinish. For sign-out the order stays the same up to the login screen: the file goes first, then the login state, then login opens. Only after that comes finish(). If openLogin already closes activities on its own, a second finish() on this one is harmless. The visible difference is that backing out of login now leads to whatever lies beneath this screen instead of to a name that has just been signed out. The finish happens inside the dialog's callback, and the activity is destroyed only later, so a dialog that dismisses itself after the callback still has its window.

One assumption needs checking: that clearLogin makes getUsers() return null. If it left an empty user object behind, the screen would show an empty name on return instead of moving to login. The sign-out button here is safe either way, because it finishes the screen without asking getUsers() at all.

The reset of Constants.information stays where it is, once per view setup. I considered repeating it when a different name turns up on return, but a value stored in the meantime may have been put there on purpose by the new account, and wiping it would go beyond showing the right name. The class comment does have to change, since it says sign-out follows the same steps as ExamineActivity2, and that stops being true here once the screen also finishes.

A test should pin down four things. Resuming with a changed user updates tv_num. Resuming with the same user leaves the name as it was. Creating or resuming with a null user opens login and leaves the activity finishing, with no exception. Confirming sign-out does the same, while choosing not to sign out keeps the screen open with its name intact.

@@ -1,8 +1,10 @@
 /*
- * Shows a status screen with the user name and, each time its views are set up, stores an empty
- * string under Constants.information in the Constants.chooseInfo preferences. Its sign-out,
- * left-button and MainActivity handlers follow the same steps as ExamineActivity2. There is no key
- * handler, so the back key does not go through leftButton.
+ * Shows a status screen with the name of the signed-in user, read again whenever the screen comes
+ * to the front. With nobody signed in it opens the login screen and closes itself. Each time its
+ * views are set up, it stores an empty string under Constants.information in the
+ * Constants.chooseInfo preferences. Its left-button and MainActivity handlers follow the same
+ * steps as ExamineActivity2; its sign-out also finishes this screen. There is no key handler, so
+ * the back key does not go through leftButton.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
@@ -38,6 +40,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation and again on the way back from MainActivity, where the account may
+        // have changed in the meantime.
+        if (!showUserName()) {
+            openLoginAndFinish();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The stored value is overwritten before the title and name are set, each time initView
@@ -46,8 +58,8 @@
                 Constants.chooseInfo, Constants.information, "");
         setTitleText("审核状态");
         text = (TextView) findViewById(R.id.tv_num);
-        // Needs a cached user; getUsers() returning null throws.
-        text.setText(LesvinAppApplication.getUsers().getUserName());
+        // With nobody signed in the text is left alone here; onResume then opens the login screen.
+        showUserName();
     }
 
 
@@ -62,7 +74,8 @@
 
                 ClearLoginInfo.getInstance().clearLogin(ExamineActivity3.this);
 
-                LoginNavigation.openLogin(ExamineActivity3.this);
+                // This screen closes too, so backing out of login does not show the old name.
+                openLoginAndFinish();
             }
 
             @Override
@@ -81,9 +94,31 @@
     public void loginMendianClcik(View v) {
         Intent intent = new Intent(this, MainActivity.class);
         // Keeps this screen on the back stack and passes the "contentkey" extra to MainActivity.
+        // onResume reads the account again when the user comes back.
         intent.putExtra("contentkey", "000");
 
 
         startActivity(intent);
     }
+
+    /**
+     * Puts the name of the signed-in user on the screen.
+     *
+     * @return false, with the text left as it is, when nobody is signed in
+     */
+    private boolean showUserName() {
+        if (LesvinAppApplication.getUsers() == null) {
+            return false;
+        }
+        text.setText(LesvinAppApplication.getUsers().getUserName());
+        return true;
+    }
+
+    /**
+     * Opens the login screen and closes this one, which has no account left to show.
+     */
+    private void openLoginAndFinish() {
+        LoginNavigation.openLogin(ExamineActivity3.this);
+        finish();
+    }
 }
